The failure-path tests only look at the error text and at the "ANULOWANY" line on the paper. None of them checks the state the printer is left in afterwards. A plugin that aborts a receipt but leaves the transaction open, or that advances the receipt counter on a receipt that never started, would still pass. The next sale would then fail at the till.

After every rejected or unsuccessful receipt or invoice, and after cancelTransaction, the tests should prove three things:
- no transaction is open;
- the paper-out failure did not consume a receipt number;
- a normal receipt prints straight away, with the next number.

The failure cases in this test class stop at the error. `receiptWithoutPaperResolvesUnsuccessfulWithTheDiagLog` checks the error prefix, the diag log and that nothing was printed. `printerErrorResolvesUnsuccessfulWithTheDeviceMessage` checks the error code and that "PARAGON ANULOWANY" appeared. The item-error test does the same for three aborted documents and then calls `cancelTransaction`, checking only that the call is not rejected. `callsThatCannotReachThePrinterAreRejected` ends on the "No items provided" rejection.

So the suite proves that failures are reported, but not that they are cleaned up. A failed receipt that leaves the fiscal transaction open is the failure that matters most at a till, because every following sale is refused. The present assertions would not notice it.

The same goes for a `cancelTransaction` that does nothing, or a paper-out failure that still bumps the receipt counter. In each case the returned error and the "ANULOWANY" text look exactly as they do now.

I want one shared check that every failure path can end with. It does three things:
- It reads `getStatus` and asserts `transactionOpen` is false.
- It remembers `lastReceiptNumber`, prints an ordinary receipt built from `ITEM` with a cash payment of 1000, and asserts that it succeeds with exactly `lastReceiptNumber + 1`.
- It checks the printout for "SUMA PLN  10.00" and "Gotówka  10.00", and checks that nothing on it says "ANULOWANY".

A helper is better than repeating these lines at each site. The check is identical everywhere and will be called seven times.

I considered asserting only `transactionOpen` through `getStatus`. That alone is weaker. A plugin could report the flag correctly and still be stuck in some internal state, such as a half-built payment list or a stale error, that breaks the next `printReceipt`.

Actually printing a receipt is the behaviour the cashier depends on, and the simulator already supports it cheaply. The receipt-number comparison is taken from the status read just before, so it holds whether or not the device counts cancelled receipts.

The helper resets `paper` before printing, so its own text assertions only see the follow-up receipt. It resets `paper` again afterwards, so a later `assertPrinted` in the calling test starts clean. That lets it replace the bare `paper.reset()` calls in the item-error test without changing what the "FAKTURA ANULOWANY" check sees.

It uses `getBoolean` and `getInt`, which throw the checked JSON exception, so it declares `throws Exception` like the tests that call it. Its assertions carry messages ("transaction left open", the error text of the follow-up receipt, the printout) so a failure points at the cause.

For the paper-out case there is one more thing to pin down. The error says the receipt failed to start, and the test already asserts that nothing was printed. So the receipt counter must not move either. I read `lastReceiptNumber` right after `connect()`, while paper is still present. After the failure, while paper is still out, I assert that `transactionOpen` is false and the number is unchanged.

Then I restore the paper with `setPaperOut(false)` and run the ready check. Order matters here. The `getStatus` call while paper is out must not print anything, but it comes after the existing `assertEquals("", printed())` anyway. The follow-up receipt cannot run before paper is back. `@Before` restores paper for the next test regardless.

In the item-error test the check goes after each aborted document:
- the receipt rejected for the 'H' rate;
- the invoice rejected for the missing rate;
- the receipt resolved unsuccessful with "Invalid data format".

Then `cancelTransaction` is called, which leaves nothing open, and the check runs once more. That shows a cancel on an idle printer is harmless and the printer still sells.

The printer-error test gets the check after "PARAGON ANULOWANY". The rejection test gets it after "No items provided", because a validation rejection after connecting must not have opened anything either.

Take the printer-error case with a status showing, say, `lastReceiptNumber` 7 before the follow-up. Today the test passes once it sees code 4 and the cancellation line, whatever state remains. With the check, `getStatus` must report no open transaction, and the follow-up receipt must come back with `success` true and `receiptNumber` 8. Its paper must show "SUMA PLN  10.00" and "Gotówka  10.00".

In the paper-out case, if the status reads 7 after connecting, it must still read 7 after the failed start, and the follow-up receipt must be 8.

Nothing else changes. No existing assertion is loosened, the error texts asserted today stay as they are, and the tests that expect success are untouched.

@@ -68,6 +68,19 @@
     for (String line : lines) assertTrue(line + " in\n" + printed(), printed().contains(line));
   }
 
+  private void assertPrinterReadyForTheNextReceipt() throws Exception {
+    JSObject status = call("getStatus", "{}");
+    assertFalse("transaction left open", status.getBoolean("transactionOpen"));
+    int last = status.getInt("lastReceiptNumber");
+    paper.reset();
+    JSObject next = call("printReceipt", receipt(ITEM, "{'method':'cash','amount':1000}"));
+    assertTrue(next.optString("error"), next.getBoolean("success"));
+    assertEquals(last + 1, next.getInt("receiptNumber"));
+    assertPrinted("SUMA PLN  10.00", "Gotówka  10.00");
+    assertFalse("next receipt cancelled in\n" + printed(), printed().contains("ANULOWANY"));
+    paper.reset();
+  }
+
   private String receipt(String items, String payments) {
     return "{'items':[" + items + "],'payments':[" + payments + "]}";
   }
@@ -123,6 +136,7 @@
     assertTrue(error, error.startsWith("Nie można połączyć z drukarką 127.0.0.1:" + closedPort + ": Drukarka offline"));
     connect();
     assertEquals("No items provided", app.call("AldelinPrinter.printReceipt", receipt("", "")).error());
+    assertPrinterReadyForTheNextReceipt();
   }
 
   @Test
@@ -164,12 +178,18 @@
   @Test
   public void receiptWithoutPaperResolvesUnsuccessfulWithTheDiagLog() throws Exception {
     connect();
+    int before = call("getStatus", "{}").getInt("lastReceiptNumber");
     printer.setPaperOut(true);
     JSObject result = call("printReceipt", receipt(ITEM, ""));
     assertFalse(result.getBoolean("success"));
     assertTrue(result.getString("error"), result.getString("error").startsWith("Brak papieru [ctx=Failed to start receipt"));
     assertTrue(result.getString("diagLog").contains("FAIL: RCP_START error"));
     assertEquals("", printed());
+    JSObject status = call("getStatus", "{}");
+    assertFalse("transaction left open", status.getBoolean("transactionOpen"));
+    assertEquals(before, status.getInt("lastReceiptNumber"));
+    printer.setPaperOut(false);
+    assertPrinterReadyForTheNextReceipt();
   }
 
   @Test
@@ -190,15 +210,17 @@
         receipt(ITEM + ",{'name':'Sok','quantity':'1','price':500,'vat':'H'}", "")).error();
     assertTrue(error, error.contains("(nr 2) ma nieprawidłową stawkę PTU: 'H'"));
     assertPrinted("PARAGON ANULOWANY");
-    paper.reset();
+    assertPrinterReadyForTheNextReceipt();
     error = app.call("AldelinPrinter.printInvoice", "{'items':[{'name':'Usługa','quantity':'3','price':250}]}").error();
     assertTrue(error, error.contains("(nr 1) nie ma stawki VAT (PTU)"));
     assertPrinted("FAKTURA ANULOWANY");
-    paper.reset();
+    assertPrinterReadyForTheNextReceipt();
     JSObject result = call("printReceipt", receipt("{'name':'Woda','quantity':'1','vat':'A'}", ""));
     assertTrue(result.getString("error"), result.getString("error").startsWith("Invalid data format"));
     assertPrinted("PARAGON ANULOWANY");
+    assertPrinterReadyForTheNextReceipt();
     call("cancelTransaction", "{}");
+    assertPrinterReadyForTheNextReceipt();
   }
 
   @Test
@@ -219,6 +241,7 @@
     assertEquals(4, result.getInt("errorCode"));
     assertTrue(result.getString("error"), result.getString("error").startsWith("Nieprawidłowa ilość (kod: 4) [ctx=Failed to add item: Sok"));
     assertPrinted("PARAGON ANULOWANY");
+    assertPrinterReadyForTheNextReceipt();
   }
 
   @Test
